The recognition JSON stored for a card can hold several picture URLs, but the screen has only one logo view and every URL is loaded into it one after another. Each load replaces the one before, so only the last picture ever stays on screen and the others cannot be reached. The user should be able to see every stored picture: start at the first one, move to the next by tapping the picture, and wrap around after the last. The position should survive a rotation, and empty values should not be treated as pictures.

Right now the worker thread walks the keys of the first row's recognition JSON. For every value it posts a separate runnable to the UI thread, and each runnable calls ezpicture. ezpicture looks up the same R.id.logo view every time and hands it a new Glide request. Glide keeps one request per target view, so each later request cancels the earlier one. Whatever URL comes from the last key is the only picture that ever appears. The others are fetched, or at least started, with no cache, and then thrown away.

So the screen already knows about several pictures but can show only one, and the user cannot choose which. A front and back of a card, for example, can never both be seen. That is a gap in what the screen is for, not a rendering detail, so I want a way to reach every picture.

The code itself suggests two options. One is to create an ImageView per URL at runtime next to the logo. That means guessing at the layout's parent and constraints in a ConstraintLayout I would have to extend, and it changes the look of the screen a lot. The other is to keep the single logo view and let it cycle. I prefer the second. The layout and the logo stay as they are, ezpicture keeps doing exactly one job, and the only new interaction is a tap on a view that does nothing today.

The worker thread therefore stops posting per value. It collects the values into a local ArrayList of URLs, in the order the keys come back from jsonObject.keys(), and posts once at the end. The UI runnable still checks isDestroyed() first, as the old one did. It then replaces a pictureUrls field with the collected list and calls a new showPicture method with the current index. The list is swapped as a whole on the UI thread, so the click listener, which also runs on the UI thread, never sees a list that is half filled. The local list is effectively final, so the lambda can capture it.

showPicture holds the index handling. If pictureUrls is empty it returns and leaves the layout image alone. An index inside the list is used as is. Anything else, whether negative or past the end, falls back to 0. It stores the result in currentPicture and calls ezpicture with that URL. The tap handler just asks for currentPicture + 1, so stepping past the last picture wraps to the first with no extra code. The same fallback covers an index restored from a saved state when the stored pictures have since changed to a shorter list.

The listener is set on the logo in onCreate and only advances when there are at least two pictures. With one picture a tap would start the same URL again, and because ezpicture uses DiskCacheStrategy.NONE and skipMemoryCache(true), that would mean a full network fetch for nothing. With no pictures there is nothing to move to. Setting a click listener makes the ImageView clickable, and that is the only change to how it behaves when there is a single picture.

For rotation, onSaveInstanceState writes currentPicture into the bundle under a private key. onCreate reads it back before the worker thread starts. The thread always runs again after a configuration change, because nothing about the query is kept. When its result arrives, showPicture(currentPicture) puts the user back on the picture they were looking at, or on the first one if that index no longer fits. This only uses the saved-instance bundle, not SharedPreferences, so nothing stored under MYFARE_MOBILE changes.

Empty values are also worth handling while I'm here, because they affect what goes in the cycle. Today an empty string value goes straight to new GlideUrl(smallimg, ...). As far as I know GlideUrl refuses an empty URL with an IllegalArgumentException. That would be thrown inside the runOnUiThread runnable, where nothing catches it, so it would probably take the activity down. With the new loop, values that TextUtils.isEmpty rejects are simply not added. They are not pictures, and a blank step in the cycle would be worse than skipping it. A JSON null still comes through getString as a non-empty text, which is what happens today, so I leave that as it is.

The exception behaviour moves a little. Before, a JSONException in the middle of the loop would leave the earlier posts already queued. Now the single post comes after the loop, so an exception means nothing is shown. In practice getString is only called with keys that the iterator just returned, so it should not throw there. The catch block stays exactly as it is.

Take recognition text {"front":"A","back":"B"}, where A and B are image URLs. At present two runnables run, ezpicture("A") and then ezpicture("B"), and the logo ends on B with no way to get to A. With the new code pictureUrls is [A, B] and currentPicture is 0, so A is shown. A tap moves to index 1 and shows B, and the next tap computes 2, which falls back to 0 and shows A again. If the user rotates while on B, the bundle holds 1 and B comes back after the query finishes.

Now take {"front":"","back":"B"}. At present the empty value goes to GlideUrl before B is ever reached, with the probable crash described above. With the new code pictureUrls is [B], the logo shows B, and taps do nothing because there is only one entry. Recognition text that is not JSON, no matching row, or JSON whose values are all empty still loads nothing, and the logo keeps its layout image as before. I will widen that comment to mention the all-empty case.

A few comments have to follow the behaviour. The file header says every value is passed to ezpicture, and that is no longer true. The "Nothing is loaded for a screen the user already left" comment moves with the single post. The no-cache comment in ezpicture should also say that each tap fetches again, not only each opening. ezpicture itself, the Authorization header, the error drawable and the Glide options stay exactly the same. The only new import is java.util.ArrayList.

Tests should pin down the behaviour. With Robolectric and a stored row whose recognition holds two non-empty URLs, the first URL should be the one requested for the logo. One performClick on the logo should move to the second URL, and a second click should come back to the first. One picture, or one picture plus an empty value, should never crash and should not react to clicks. Recreating the activity after one click should restore index 1. Building the activity with no row at all, as the existing web pages test does through Home.entry(R.string.ssc_card), must still set up cleanly.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's stored picture on a screen themed from saved preferences. onCreate sets the
+ * Shows the user's stored pictures on a screen themed from saved preferences. onCreate sets the
  * toolbar, background colour, title and company name, then a worker thread looks up
  * personalImageEntity rows by hid, iintid and comid. If the first row's recognition text is JSON,
- * each of its values is treated as an image URL and passed to ezpicture on the UI thread, which
- * loads it with Glide into the single logo view.
+ * each of its non-empty values is collected as an image URL. The single logo view shows the first
+ * one through ezpicture, and each tap on it moves to the next, wrapping after the last. The
+ * picture on screen is kept across a configuration change.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -27,6 +28,7 @@
 import com.wellatec.sqlite.entity.personalImageEntity;
 import com.wellatec.sqlite.resident;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +46,19 @@
      * Assigned on the worker thread and used only there.
      */
     private personalImageDao personalImageDao;
+
+    private static final String KEY_CURRENT_PICTURE = "current_picture";
+
+    /**
+     * Image URLs from the recognition JSON, in key order. Replaced as a whole on the UI thread.
+     */
+    private List<String> pictureUrls = new ArrayList<>();
+
+    /**
+     * Index into pictureUrls of the picture on screen, or the index restored from a saved state
+     * until the URLs arrive.
+     */
+    private int currentPicture = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            currentPicture = savedInstanceState.getInt(KEY_CURRENT_PICTURE, 0);
+        }
+
+        // A tap on the logo moves to the next picture; with one picture or none it does nothing.
+        ImageView logo = findViewById(R.id.logo);
+        logo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (pictureUrls.size() > 1) {
+                    showPicture(currentPicture + 1);
+                }
+            }
+        });
+
         // The database query runs off the UI thread; only JSONException is caught, so other
         // failures end the thread.
         new Thread(() -> {
@@ -77,27 +106,53 @@
                 List<personalImageEntity> personalImageEntities =
                         personalImageDao.getData(sp_personal.getString("hid", ""), sp_personal.getString("iintid", ""),
                                 sp_personal.getString("comid", ""));
-                // With no matching row, or recognition text that is not JSON, nothing is loaded
-                // and the logo keeps its layout image.
+                // With no matching row, recognition text that is not JSON, or only empty values,
+                // nothing is loaded and the logo keeps its layout image.
+                List<String> urls = new ArrayList<>();
                 if (personalImageEntities.size() > 0) {
                     if (FnToolString.isJSON(personalImageEntities.get(0).getRecognition())) {
                         JSONObject jsonObject = new JSONObject(personalImageEntities.get(0).getRecognition());
                         Iterator<String> iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
                             String smallimg = jsonObject.getString(iterator.next());
-
-                            // Nothing is loaded for a screen the user already left.
-                            runOnUiThread(() -> {
-                                if (!isDestroyed()) ezpicture(smallimg);
-                            });
+                            // Empty values name no picture and are left out of the cycle.
+                            if (!TextUtils.isEmpty(smallimg)) {
+                                urls.add(smallimg);
+                            }
                         }
                     }
+                }
+
+                // Nothing is loaded for a screen the user already left.
+                if (!urls.isEmpty()) {
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            pictureUrls = urls;
+                            showPicture(currentPicture);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }).start();
 
+    }
+
+    private void showPicture(int index) {
+        if (pictureUrls.isEmpty()) {
+            return;
+        }
+        // An index outside the list, such as one restored for a shorter list or one step past
+        // the last picture, goes back to the first picture.
+        currentPicture = index >= 0 && index < pictureUrls.size() ? index : 0;
+        ezpicture(pictureUrls.get(currentPicture));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PICTURE, currentPicture);
     }
 
     private void ezpicture(final String smallimg) {
@@ -109,8 +164,8 @@
                 new LazyHeaders.Builder()
                         .addHeader("Authorization", MyfareApp.access_token)
                         .build());
-        // With no disk or memory cache, every opening fetches the image again; if loading fails,
-        // shop_default is shown.
+        // With no disk or memory cache, every opening and every tap to another picture fetches
+        // the image again; if loading fails, shop_default is shown.
         Glide.with(this)
                 .load(gurl)
                 .apply(new RequestOptions())
